A quick double tap on the withdraw button can send the same withdrawal twice. Each press fetches the account again. When the balance is unchanged, each response submits the amount, and nothing stops two presses from both getting through. While that check is running, the amount field, the "withdraw all" text and the card line also stay usable, so what gets submitted may differ from what was checked.

One press should lead to at most one withdrawal. The screen should stay locked until the check or the submission finishes or fails, and the user should be able to try again after a failure.

Today the withdraw button never submits directly. Its click handler only calls doTaskWithdrawIndex(). The index response comes back through onResult. Because isFirst is already false by then, it goes to checkAccount. That method compares the stored available balance string with the fresh one and calls doTaskWithdraw() when they match. Nothing in this chain remembers that a press is already being handled.

The consequence is easy to trace. Say the balance is "1234.56", the field holds "500", a card is bound, and the user taps the button twice before the first index response arrives. Two index requests go out. Both responses reach checkAccount with "1234.56", both equal the stored string, and doTaskWithdraw() runs twice. That is two requests with withdraw_num "500" against the same card_id. The first success calls finish(), but the second request is already on its way. For a screen whose only job is moving money out of a deposit, this is the weakness I want to close.

There is a second, quieter gap in the same window. doTaskWithdraw reads the amount from deposit_withdraw_money_et and the card id from respWithDrawBean at the moment it runs, not at the moment of the press. Between the press and the index response, the user can still type in the field, tap "withdraw all", or open card selection. If the card returns in the meantime, onActivityResult replaces the id. So the balance check confirms one state and the submission may carry another.

I want the press to open a pending state that lasts until the flow ends one way or the other. There are three endings. The re-check may find a changed balance, which brings the dialog and lets the user look again. Either request may fail. Or the withdrawal may succeed, and then the screen finishes. While the state is pending, the button must be disabled, and so must the amount field, the "withdraw all" text and the card line. A press then maps to at most one index request and at most one withdrawal, and the values checked are the values sent.

I keep this in one boolean field, isWithdrawing, and change it through one small method that also sets the enabled state of the three inputs and then calls checkWithDrawBtnState(). A single place for all four views keeps them from drifting apart. isShouldEnableBtn() gets the flag as its first condition. So every path that already recomputes the button respects the lock as well: the text watcher, setData after a card returns, and the new method itself.

I could just disable the button in the click handler and enable it again later. But the watcher calls checkWithDrawBtnState() on every text change, and setData calls it too, so any of those would quietly turn the button back on mid-flight. Putting the flag inside isShouldEnableBtn() avoids that race. The click handler also returns early when the flag is set. The card branch and the "withdraw all" branch check it too. Disabled views normally do not deliver clicks, so these checks are a cheap second line rather than the main defence.

onResult changes in one spot. The non-first index response now goes to checkAccount only while a press is pending, and any other such response is dropped. With the lock in place, the only source of a later index request is the button itself, so in practice this changes nothing. But it makes the rule explicit. The comment above the isFirst branch is updated so it still describes the routing truthfully.

In checkAccount, the unchanged-balance branch calls doTaskWithdraw() and leaves the lock on, because the withdrawal is still pending. The changed-balance branch releases the lock before the field is reset to money. The order matters. setWithdrawing(false) re-enables the field and recomputes the button from the old text. Then deposit_withdraw_money_et.setText(money) re-runs the watcher, which applies the cap against the new balance and sets the button from the reset text.

Take the second example: the stored balance is "1234.56" and the fresh one is "1000.00". Today the balance label updates, the field becomes money ("0" unless a card was chosen earlier), the button goes disabled through the watcher, and the dialog appears. After the change the same happens, and the inputs are editable again, so the user can enter a new amount and press once more.

Failures need handling, or the screen would stay locked for good. onError now releases the lock when isWithdrawing is set and the code is C.taskCode.DEPOSIT_WITHDRAW_INDEX_CODE or C.taskCode.DEPOSIT_WITHDRAW_CODE. It then logs and calls checkInvalid(message) as before. The first load can never be pending, because the button starts disabled and stays so until setData runs with a bean, so a failed first load leaves the state as it is. I do not add a toast here. checkInvalid probably already reacts to the message, and a second toast would repeat it.

On success, the lock is deliberately never released. The branch posts RefreshDepositMainEvent, opens the apply screen and calls finish(). Keeping everything disabled until the screen is gone means no last tap can start another round. I add a sentence to that comment so the intent is clear.

Some edge cases remain. setWithdrawing calls checkWithDrawBtnState(), which reads respWithDrawBean.getHas_card(). That is safe because every call happens after the first bean has arrived: a press needs an enabled button, and the releases follow a press. The cap in the watcher and the Integer.valueOf in isShouldEnableBtn are untouched. The request maps, the route strings, the dialog text and the event posted stay exactly as they are, so the server and the apply screen see nothing new. The router mapping only names the class, and the activity keeps its public shape.

A test should pin down the main behaviour. Two clicks on the button before any response should issue a single doTaskWithdrawIndex, and an unchanged balance should lead to exactly one doTaskWithdraw. After a changed balance, the field, "withdraw all" and the card line should be enabled again, and the button should follow the reset text. After an error with either task code, the lock should be gone and a new press should fetch again. It should also check that text changes arriving while the lock is on never re-enable the button.

@@ -72,6 +72,14 @@
     private CustomDialog dialog = null;
 
     /**
+     * True from the moment the withdraw button is pressed until the re-check finds a changed
+     * balance, either request fails, or the screen closes after a successful withdrawal. While it
+     * is true the amount field, the "withdraw all" text, the card line and the button are all
+     * disabled, so one press leads to at most one withdrawal request, with the values checked.
+     */
+    private boolean isWithdrawing = false;
+
+    /**
      * This holds the amount text that setData and checkAccount put back into the field. It starts
      * as "0", and is saved from the field just before leaving to choose a card, so the typed
      * amount comes back afterwards.
@@ -211,8 +219,23 @@
         deposit_withdraw_btn.setEnabled(isShouldEnableBtn());
     }
 
+    //提现进行中时锁定输入
+    private void setWithdrawing(boolean withdrawing) {
+        // The inputs that doTaskWithdraw reads are locked together with the button, so nothing
+        // can change between the balance re-check and the submission.
+        isWithdrawing = withdrawing;
+        deposit_withdraw_money_et.setEnabled(!withdrawing);
+        deposit_withdraw_all_tv.setEnabled(!withdrawing);
+        deposit_withdraw_to_card_tv.setEnabled(!withdrawing);
+        checkWithDrawBtnState();
+    }
+
     //如果具备以下几点则button被激活：1.有提现金额 2.有提现银行卡
     private boolean isShouldEnableBtn() {
+        // A pending press keeps the button disabled, whatever the watcher or setData find.
+        if (isWithdrawing) {
+            return false;
+        }
         // The button needs a non-empty, nonzero amount and a nonzero getHas_card(). Both
         // conditions are checked again on every text change and every setData.
         String temp = deposit_withdraw_money_et.getText().toString();
@@ -228,7 +251,7 @@
         } else if (viewId == R.id.base_right_tv) {
             Routers.open(mContext, "common://deposit_withdraw_list");
         } else if (viewId == R.id.deposit_withdraw_to_card_tv) {
-            if (respWithDrawBean != null) {
+            if (respWithDrawBean != null && !isWithdrawing) {
                 money = deposit_withdraw_money_et.getText().toString();
                 // The typed amount is kept in money before leaving, so setData can put it back
                 // when the chosen card returns. Request code 0x01 matches the check in
@@ -236,10 +259,18 @@
                 Routers.openForResult(this, "common://deposit_bank_cards:/2/" + respWithDrawBean.getId(), 0x01);
             }
         } else if (viewId == R.id.deposit_withdraw_btn) {
-            // The button does not submit directly. It fetches the account again, and onResult
-            // passes the fresh data to checkAccount, which decides whether to submit.
+            // The button does not submit directly. A press while an earlier one is still pending
+            // is ignored. Otherwise the screen is locked and the account is fetched again, and
+            // onResult passes the fresh data to checkAccount, which decides whether to submit.
+            if (isWithdrawing) {
+                return;
+            }
+            setWithdrawing(true);
             doTaskWithdrawIndex();
         } else if (viewId == R.id.deposit_withdraw_all_tv) {
+            if (isWithdrawing) {
+                return;
+            }
             try {
                 // Only the whole-number part of the available balance is filled in, and the cursor
                 // moves to the end. Any exception's message is shown as a toast.
@@ -277,12 +308,13 @@
         if (code == C.taskCode.DEPOSIT_WITHDRAW_INDEX_CODE) {
             RespWithDrawBean bean = (RespWithDrawBean) content;
             // isFirst tells the initial load apart from the re-check before a withdrawal. Only the
-            // first response replaces respWithDrawBean; later ones go to checkAccount.
+            // first response replaces respWithDrawBean; later ones go to checkAccount only while a
+            // press is pending, and any other is dropped.
             if (isFirst) {
                 respWithDrawBean = bean;
                 setData();
                 isFirst = false;
-            } else {
+            } else if (isWithdrawing) {
                 checkAccount(bean);
             }
         } else if (code == C.taskCode.DEPOSIT_WITHDRAW_CODE) {
@@ -290,7 +322,8 @@
             ToastUtils.showShortSafe(responseVo.getMessage());
             // After a successful withdrawal, a RefreshDepositMainEvent is posted on the default
             // EventBus so its subscribers can reload. The apply screen is then opened, and this
-            // screen closes.
+            // screen closes. The pending press is not released, so nothing can be pressed again
+            // before the screen is gone.
             EventBus.getDefault().post(new RefreshDepositMainEvent(0, null));
             // The amount withdrawn (ending in its unit) and the card text are the route's two segments.
             Routers.open(mContext, "common://deposit_withdraw_apply/" + "¥" + deposit_withdraw_money_et.getText().toString() + "元/" + deposit_withdraw_to_card_tv.getText().toString());
@@ -312,6 +345,9 @@
             respWithDrawBean.setAvai_secu_deposit(bean.getAvai_secu_deposit());
             deposit_withdraw_money_tv.setText("¥" + bean.getAvai_secu_deposit());
             respWithDrawBean.getAvai_secu_deposit();
+            // The pending press ends here, so the inputs are usable again before the field is
+            // reset and the user can check the amount and press once more.
+            setWithdrawing(false);
             // The field is reset to the saved money text, which is "0" unless a card was chosen
             // earlier. That change re-runs the watcher, which then updates the button state.
             deposit_withdraw_money_et.setText(money);
@@ -322,6 +358,11 @@
 
     @Override
     public void onError(String message, int code) {
+        // A failed re-check or a failed withdrawal ends the pending press, so the user can correct
+        // the amount or press again. A failed first load leaves nothing pending.
+        if (isWithdrawing && (code == C.taskCode.DEPOSIT_WITHDRAW_INDEX_CODE || code == C.taskCode.DEPOSIT_WITHDRAW_CODE)) {
+            setWithdrawing(false);
+        }
         LogUtils.e(TAG, "taskCode=" + code + "\nmessage=" + message);
         checkInvalid(message);
     }
